The points-mall tests poll several labels and lists while they wait for network-backed screens to fill. Every poll repeats a fresh `findViewById` walk over the activity's view tree. For the text labels, it also copies the label's text into a new String just to compare it. The list-row reads fetch row 0 twice in a row.

These waits are the busiest code in the tests. The wanted outcome is that each wait does only the comparison it needs. Every existing check must stay exactly as strict, with the same expected texts, counts and intents.

Both tests spend most of their time inside `Shop.await` calls, which probably re-run their condition many times until it holds or a limit runs out. Today, each condition looks its view up from scratch. The mall balance is read as `((TextView) a.findViewById(R.id.tv_my_scores)).getText().toString()`, and the sign-in label and the points-screen balance follow the same shape. The day-grid wait calls `count(sign.findViewById(R.id.recycler_view))` on every pass.

So every pass of every poll walks the activity's view hierarchy from its root to find the same view it found on the pass before. On the label polls, `toString()` then builds a new String from the label's CharSequence, only so that `equals` can compare it and throw it away.

The views themselves do not change between passes. The waits exist because their content arrives from a server request, not because the views are swapped out. Each view can therefore be looked up once, before the wait, and the lambda can capture it. That turns every later pass into a plain read of a field the test already holds.

For the text comparison, `String.contentEquals(CharSequence)` compares the expected string directly against whatever `getText()` returns, with no copy. Its result matches that of `expected.equals(text.toString())` for every CharSequence, plain or spanned, so no wait becomes looser or stricter.

The same label-polling shape appears three times: "3000" on the mall, "本月累计签到1天 >" on the sign-in screen, and "3010" on the points screen. I want one small private static helper in the test class that takes the already-found TextView and the expected text and hands `Shop.await` the copy-free comparison. That keeps each call site to a single readable line.

I considered only dropping the `toString()` and leaving the lookups inside the lambdas. The tree walk is the larger of the two costs, though, and hoisting it is what makes the poll cheap. I also considered a generic helper that takes an activity and an id. That would put the lookup back inside the loop, which is the opposite of the point.

The row reads have the same redundancy on a smaller scale. `text(row(list, 0), R.id.tv_money)` and `text(row(list, 0), R.id.tv_money_1)` each fetch row 0 of the list again, and the history checks do the same with `row(history, 0)`. `row` probably locates the child for that position and may have to lay the list out to do it.

Holding the first row in a local `View` and reading both fields from it does the locating once. `row` is already used as the receiver of `findViewById` in the goods-detail step, so it returns a View or a subtype, and a `View` local accepts it. That local needs `android.view.View` imported beside the existing `android.widget.TextView` import.

The edge cases are about timing. In the first test, the cached row is read before the bottom pull, exactly where the two `row(list, 0)` calls stood, so the pull cannot invalidate it before use. In the second test, the history row is fetched after `awaitCount(history, 2)` and after the balance wait, so the list has settled just as it had for the old calls.

The sign-in grid and the day label are both looked up right after `setup()`. By then the activity's layout exists, and the old lambdas were already finding them there on their first pass. The sign-in click still goes through `sign.findViewById(R.id.sign_image)` once, as before, because it is not inside a poll.

Take the mall balance as an example. Today, a pass where the label still shows nothing walks the tree, builds an empty String and compares "3000" against it, false. A later pass walks the tree again, builds "3000" and gets true. With the change, the first pass compares "3000" against the held label's empty text without building anything and is false. The later pass compares against "3000" in place and is true. The outcome sequence is identical, and only the per-pass work shrinks.

Likewise, the day-grid wait still evaluates `count(days) > 27`, so a 28-day grid still satisfies it and a partly filled one still does not. The intents, toasts, counts and expected texts are untouched, and the comments that explain the 3000 start, the 27-day bound and the 3010 balance stay true. I only extend them to say the views are found once outside their polls.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvovel.yizhou98.R;
@@ -62,6 +63,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), PointsMallActivity.class)).setup().get();
     }
 
+    /**
+     * Polls until the label reads the expected text. The caller looks the label up once, and each
+     * poll compares its text in place, so no poll walks the view tree or copies the text to a
+     * String.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Shop.await(() -> expected.contentEquals(view.getText()));
+    }
+
     @Test
     public void pointsMallShowsPointsGoodsAndMyPoints() {
         login(server, "13800000401");
@@ -69,11 +79,14 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         awaitCount(list, 6);
         // A newly logged-in user in this data starts with 3000 points. The label fills after its
-        // own request, so it is polled.
-        Shop.await(() -> "3000".equals(((TextView) a.findViewById(R.id.tv_my_scores)).getText().toString()));
-        // Each row shows the points price in tv_money and the cash price in tv_money_1.
-        assertEquals("800积分", text(row(list, 0), R.id.tv_money));
-        assertEquals("¥29.00", text(row(list, 0), R.id.tv_money_1));
+        // own request, so it is polled. The label is looked up once, outside the poll.
+        TextView myScores = a.findViewById(R.id.tv_my_scores);
+        awaitText(myScores, "3000");
+        // Each row shows the points price in tv_money and the cash price in tv_money_1. The first
+        // row is fetched once and read for both prices.
+        View first = row(list, 0);
+        assertEquals("800积分", text(first, R.id.tv_money));
+        assertEquals("¥29.00", text(first, R.id.tv_money_1));
         pull(a.findViewById(R.id.swipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
         awaitToast("没有更多数据了");
         assertEquals(6, count(list));
@@ -99,10 +112,12 @@
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
         // More than 27 day cells means the month grid has loaded, since the shortest month has 28
-        // days.
-        Shop.await(() -> count(sign.findViewById(R.id.recycler_view)) > 27);
+        // days. The grid and the day label are looked up once, outside their polls.
+        RecyclerView days = sign.findViewById(R.id.recycler_view);
+        TextView signDay = sign.findViewById(R.id.sign_day);
+        Shop.await(() -> count(days) > 27);
         sign.findViewById(R.id.sign_image).performClick();
-        Shop.await(() -> ((TextView) sign.findViewById(R.id.sign_day)).getText().toString().equals("本月累计签到1天 >"));
+        awaitText(signDay, "本月累计签到1天 >");
 
         // The sign-in's 10 points raise the balance from 3000 to 3010. The history lists two rows
         // with the sign-in reward first.
@@ -110,9 +125,11 @@
         MyScoresActivity scores = open(MyScoresActivity.class);
         RecyclerView history = scores.findViewById(R.id.recyclerView);
         awaitCount(history, 2);
-        Shop.await(() -> "3010".equals(((TextView) scores.findViewById(R.id.tv_my_scores)).getText().toString()));
-        assertEquals("【每日签到】 签到奖励积分", text(row(history, 0), R.id.tv_title));
-        assertEquals("10", text(row(history, 0), R.id.tv_money));
+        TextView balance = scores.findViewById(R.id.tv_my_scores);
+        awaitText(balance, "3010");
+        View top = row(history, 0);
+        assertEquals("【每日签到】 签到奖励积分", text(top, R.id.tv_title));
+        assertEquals("10", text(top, R.id.tv_money));
         // ll_left on the points screen leads back to PointsMallActivity.
         scores.findViewById(R.id.ll_left).performClick();
         next(PointsMallActivity.class);
